When loading the contracts for a case fails, the picker is left on a blank screen. This happens on a network error, on a reply that cannot be read, and on a server error code. The spinner disappears, the empty-state layout stays hidden, and the only way forward is to leave the screen and reopen it. A server error code also throws away whatever was already listed.

Wanted: whenever a load ends with nothing listed, show the empty state and let a tap on it load the contracts again. A failed reload should keep any contracts already shown. Two loads must never run at once.

Today getContractByCaseId hides layoutNoData, shows the loading spinner and posts the request. Three outcomes leave the user stranded. In httpError the handler only hides the spinner, and its own comment says contractList and the empty-state layout keep whatever state they had. On the first load that means an empty list with the empty state hidden, so the screen is blank. In callBack, a null caseContractListRes hides the spinner and returns with the same blank result. A non-zero code calls contractList.clear() before the branch, then only toasts getMsg() and never shows layoutNoData. Nothing on the screen offers a way to try again.

The caller starts this screen with startActivityForResult and a caseId, expecting a contract back. A blank picker therefore blocks that flow. The user has to back out, which the caller sees as no result, and then re-enter.

I want one rule for every unsuccessful ending. If nothing is listed afterwards, layoutNoData becomes visible, and a tap on it calls getContractByCaseId again. The layout already exists, is already the "nothing here" signal, and already has a bound field, so it is the natural retry target.

I could add a separate retry button or a pull-to-refresh container, but both need layout changes this class cannot make on its own. The existing empty-state view costs nothing new. The success path with an empty contract list already shows layoutNoData. Making it tappable there also lets the user re-query when no contracts were found, which is harmless.

I will put the visibility decision in one small private helper, showRetryIfNothingListed. It shows layoutNoData only when contractList is empty, and httpError, the null-reply path and the non-zero-code path all call it. The code-0 empty branch keeps its direct setVisibility, because the list is empty there by construction.

A failed reload should not wipe a list that is already on screen. For that I move contractList.clear() inside the code == 0 branch, just before the refill, and keep its comment about avoiding duplicates. A non-zero code then toasts and leaves the list untouched, matching what httpError already does.

The old order cleared the shared list without calling setData. The adapter was built on that same list, so it probably ended up holding an emptied list it had not been told about. Moving the clear removes that mismatch rather than papering over it.

Retry taps must not stack requests. I add a boolean field, isLoadingContracts. getContractByCaseId returns at once when it is set and sets it otherwise. Both httpError and callBack reset it as their first statement.

The same entry point also sets caseContractListRes to null before posting. Without that, a retry whose reply is never parsed would reach callBack and reuse the previous reply, making a failed retry look successful. The javadoc of getContractByCaseId and the comments on httpError and callBack change to describe all this. The class header also gains a sentence about tap-to-retry.

Two cases show the effect. Case one: the first load hits a network failure. Today httpError leaves contractList empty and layoutNoData GONE, so the screen is blank. With the change, isLoadingContracts goes back to false, contractList is still empty, layoutNoData is VISIBLE, and a tap posts CaseListReq(caseId, true, true) again. Case two: the server answers with a non-zero code and a message, while three contracts are already listed from an earlier load. Today the list is cleared and the message toasted. Now the message is toasted, the three contracts stay, and layoutNoData stays hidden because the list is not empty.

There are edge cases to watch. The loading flag assumes OkHttpUtils always ends a request in either httpError or callBack. That is probably so, since the spinner already relies on it, but it should be checked: a request that never reports back would leave retry taps ignored. The retry listener is set in initView right after ryAgree.setAdapter, before the first getContractByCaseId, so the adapter exists before any reload can reach setData. caseId is not revalidated; a retry sends the same value as the first attempt. Nothing changes for the caller: the result extra "caseContractBean" and RESULT_OK on a tap are untouched, as are the endpoint and request body.

A test should pin down four things. First, an httpError on the first load makes layoutNoData visible, and a click on it triggers a second post. Second, a click while a request is outstanding does not post again. Third, a non-zero code after a successful load keeps the earlier contracts and keeps layoutNoData hidden. Fourth, a retry after a successful load whose new reply fails to parse does not repopulate the list from the old caseContractListRes.

@@ -5,7 +5,8 @@
  * getContractByCaseId. The request's jsonAnalysis stores the parsed reply in caseContractListRes,
  * and callBack then refills contractList and pushes it to the adapter. A tap sets RESULT_OK with
  * the chosen bean under "caseContractBean" and finishes, so a caller only sees the choice if it
- * started this screen for a result.
+ * started this screen for a result. When a load fails or comes back empty and nothing is listed,
+ * the no-data layout is shown and tapping it issues the request again.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -65,6 +66,11 @@
      * nothing.
      */
     CaseContractListRes caseContractListRes=null;
+    /**
+     * True from the moment a request is posted until httpError or callBack runs; a retry tap
+     * while it is set is ignored so that two replies never race over contractList.
+     */
+    boolean isLoadingContracts=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,13 @@
             }
         });
         ryAgree.setAdapter(caseAgreeAdapter);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty/error state doubles as the retry target.
+                getContractByCaseId();
+            }
+        });
 
         // Issued after the adapter is attached, because callBack calls caseAgreeAdapter.setData
         // and would fail on a null adapter.
@@ -102,10 +115,16 @@
     }
 
     /**
-     * Hides the empty-state layout and shows the spinner, then posts CaseListReq(caseId, true,
-     * true) to the contract-by-case endpoint; the outcome is applied in the callbacks below.
+     * Does nothing while a previous request is still outstanding. Otherwise drops the previous
+     * parsed reply, hides the empty-state layout and shows the spinner, then posts
+     * CaseListReq(caseId, true, true) to the contract-by-case endpoint; the outcome is applied in
+     * the callbacks below.
      */
     public void getContractByCaseId(){
+        if (isLoadingContracts)return;
+        isLoadingContracts=true;
+        // A retry must not fall back on the reply of an earlier load if this one yields nothing.
+        caseContractListRes=null;
         layoutNoData.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("caseInfo/contract/contractByCaseId", new CaseListReq(caseId,true,true), new OkHttpUtils.RequestInterface() {
@@ -117,22 +136,28 @@
 
             @Override
             public void httpError(String errorMsg) {
-                // This handler only hides the spinner; contractList and the empty-state layout
-                // keep whatever state they had.
+                // contractList keeps what it had; if that is nothing, the empty-state layout is
+                // shown so the user can tap it to try again.
+                isLoadingContracts=false;
                 loading.setVisibility(View.GONE);
+                showRetryIfNothingListed();
             }
             @Override
             public void callBack() {
+                isLoadingContracts=false;
                 loading.setVisibility(View.GONE);
-                // No parsed reply means the spinner is hidden but the list on screen is left as it
-                // was.
-                if (caseContractListRes==null)return;
-                // Cleared before refilling so that calling getContractByCaseId again does not
-                // append duplicates.
-                contractList.clear();
-                // A code of 0 is treated as success; any other code only toasts the server's
-                // message.
+                // No parsed reply means the spinner is hidden and the list on screen is left as it
+                // was; with nothing listed, the retry state is offered instead of a blank screen.
+                if (caseContractListRes==null){
+                    showRetryIfNothingListed();
+                    return;
+                }
+                // A code of 0 is treated as success; any other code toasts the server's message,
+                // keeps whatever was listed, and offers the retry state if that is nothing.
                 if (caseContractListRes.getCode() == 0) {
+                    // Cleared before refilling so that calling getContractByCaseId again does not
+                    // append duplicates.
+                    contractList.clear();
                     // With entries, they are copied in; with none, the no-data layout is shown and
                     // the adapter still receives the now-empty list.
                     if (!StringUtil.isEmpty(caseContractListRes.getContractList())){
@@ -143,9 +168,20 @@
                     caseAgreeAdapter.setData(contractList);
                 } else {
                     ToastUtil.toastShortMessage(caseContractListRes.getMsg());
+                    showRetryIfNothingListed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout, which is also the retry target, only when no contract is
+     * listed; a failed reload over an existing list leaves that list in place.
+     */
+    private void showRetryIfNothingListed(){
+        if (contractList.isEmpty()){
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
